The check-record detail list decides whether a row shows its qualified or its unqualified text through three near-identical switch branches. Case 1 alone carries an extra emptiness check on yhType, so the rule is spelled out three times and can drift. Every bind also looks up the two result layouts again, which contradicts the holder's own promise that lookups happen only on inflation. I want the qualified/unqualified rule stated once and the rows to show exactly what they show today. The screen should also be able to ask how many items are unqualified, using that same rule.

Today getView binds the two element names, the reference text and the look-detail tag. It then blanks both result texts and forces both result layouts visible. After that it switches on StringUtils.toInt(itemBean.getInfoType(), 1). Cases 1, 2 and 3 each test whether yhType parses to 1 or 2. If it does, the row shows getInfoBhege in the unqualified view and hides the qualified layout. If it does not, the row hides the unqualified layout and shows getInfoHege. Any other infoType falls to the default branch and leaves both layouts visible with empty text.

The three branches do the same thing with one difference. Case 1 first requires StringUtils.isNotEmpty(itemBean.getYhType()), while cases 2 and 3 go straight to toInt with 0 as the fallback. Since 0 matches neither 1 nor 2, that extra guard probably changes nothing, provided toInt returns the fallback for an empty or null string, as its use here suggests. Still, the reader has to compare three blocks line by line to convince themselves they agree. Anyone who later changes the rule for one infoType has to remember to change it in all three places.

The second weakness is in how the layouts are reached. The ViewHolder javadoc says it exists so that findViewById runs only when a row is first inflated. That holds for the six TextViews, but not for historycheckrecorddetail_qualify_layout and historycheckrecorddetail_unqualify_layout. Those are looked up with convertView.findViewById twice in the reset and once more inside whichever branch runs, on every bind. The comment is therefore false for half of what getView touches, and scrolling pays for three tree searches per row.

My plan is to pull the decision out into its own method that maps an item to one of three outcomes: qualified, unqualified or none. Binding then becomes a short switch over that outcome. I make the outcomes private static final int constants, so the switch compiles and nothing outside the adapter depends on them. Cases 1, 2 and 3 fall through to one return that asks a small helper whether yhType counts as unqualified. The default returns the "none" outcome, which keeps the present behaviour for infoType 4 and anything else.

In that helper I keep case 1's emptiness guard and apply it to all three infoTypes, rather than dropping it. Keeping it means infoType 1, which is also toInt's fallback, behaves exactly as now. For infoType 2 and 3 the guard only short-circuits toward "qualified" when yhType is empty. That is what toInt with fallback 0 already yields, so those rows should not change either. Parsing yhType into a local also means toInt is called on it once per item instead of up to twice.

The holder gains two View fields for the layouts, filled next to the TextViews when the row is inflated. I type them as plain View because only setVisibility is called on them. That needs no new import and makes no claim about which layout class the XML uses. With those fields in place, the binding method can reset and hide through the holder. The javadoc on ViewHolder is updated to mention the layouts, and then it is true again.

I considered a smaller alternative: merging the three case labels in place inside getView and caching the layouts. That removes the duplication but leaves the rule tangled with view code. I cannot then reuse it without a row in hand. The screen that owns this list builds the adapter from its own mList, and a natural next need there is a summary such as how many check items failed. If the rule lives only inside getView, that screen would have to copy it a fourth time. A separate resolve method lets the adapter answer the question itself.

So I add a public method that walks mList and counts the items whose outcome is "unqualified". It reads the same list reference the adapter was built with. That fits the constructor comment saying caller changes show up after refresh. The count reflects the list at the moment it is asked for, and it needs no bookkeeping that could go stale. The existing constructor call stays untouched, and getCount, getItem, getItemId and refresh keep their behaviour.

The reset comment that explained why both texts are blanked and both layouts made visible moves with the code into the javadoc of the binding method. It is still accurate there: a recycled row may hold the text or the hidden layout of an earlier item, and at most one layout is hidden afterwards. The Chinese comment stating the rule (hazard type 1 or 2 shows the unqualified content) moves onto the resolve method, where the rule now lives. The note about infoType being parsed with 1 as fallback goes there as well. The "empty text is not written" remark stays beside the unqualified branch.

Take infoType "2" with yhType "1". Today toInt gives 2, case 2 sees yhType parse to 1, and the row shows getInfoBhege with the qualified layout gone. Under the new lines resolve returns the unqualified outcome, because yhType is non-empty and parses to 1. Binding then writes getInfoBhege into unQualifyTV and hides qualifyLayout, which is the same result. The count method would include this item.

Take infoType "4" with yhType "1". Today toInt gives 4 and the default branch leaves both layouts visible and both texts empty. Under the new lines resolve returns the "none" outcome and binding's default does nothing after the reset, so both layouts stay visible and empty. The count does not include this item, which matches that its row shows no unqualified text. An infoType that fails to parse, such as "x", goes to 1 both before and after and is handled like case 1.

Take infoType "3" with an empty yhType. Today case 3 calls toInt("", 0), which presumably yields 0, so the row is qualified. Under the new lines the emptiness guard returns false before parsing, and the row is qualified with getInfoHege shown. Empty getInfoHege or getInfoBhege values are still not written, so the cleared text remains, as today.

Nothing else in the row changes. The element names, the reference text and the bean stored as the look-detail tag are bound in the same order before the result section. The only thing a caller can newly observe is the public count method. Callers that ignore it see the same rows as before.

A test should pin down the outcome for each infoType 1, 2 and 3 combined with yhType 1, 2, 3, empty and null. It should also cover an infoType outside 1–3 and a non-numeric infoType. It should assert which layout is GONE and which text is set, including a recycled row that previously showed the opposite section. Finally, it should check that the count agrees with the number of rows that end up showing their unqualified layout.

@@ -25,6 +25,13 @@
 
 	private Context mContext;// 上下文
 	private List<ZczbWatchInfo> mList = new ArrayList<ZczbWatchInfo>();// 数据源（JavaBean）
+
+	/** The item has no result section to choose; both layouts stay visible and empty. */
+	private static final int RESULT_NONE = 0;
+	/** The row shows the qualified text and hides the unqualified layout. */
+	private static final int RESULT_QUALIFIED = 1;
+	/** The row shows the unqualified text and hides the qualified layout. */
+	private static final int RESULT_UNQUALIFIED = 2;
 
 	public KeepHistoryCheckRecordDetailAdapter(Context context,
 			List<ZczbWatchInfo> list) {
@@ -68,6 +75,10 @@
 					.findViewById(R.id.historycheckrecorddetail_qualify);
 			holder.unQualifyTV = (TextView) convertView
 					.findViewById(R.id.historycheckrecorddetail_unqualify);
+			holder.qualifyLayout = convertView
+					.findViewById(R.id.historycheckrecorddetail_qualify_layout);
+			holder.unQualifyLayout = convertView
+					.findViewById(R.id.historycheckrecorddetail_unqualify_layout);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,75 +93,67 @@
 		// The whole bean is stored as the look-detail view's tag, so code that reads that tag
 		// later gets this row's record.
 		holder.lookDetailTV.setTag(itemBean);
-		// Both texts are blanked and both layouts made visible again because a recycled row may
-		// still hold the text or the hidden layout of an earlier item; the branches below then
-		// hide just one layout.
+		bindResult(holder, itemBean);
+		return convertView;
+	}
+
+	/**
+	 * Shows either the qualified or the unqualified section of a row. Both texts are blanked and
+	 * both layouts made visible first because a recycled row may still hold the text or the
+	 * hidden layout of an earlier item; then at most one layout is hidden.
+	 */
+	private void bindResult(ViewHolder holder, ZczbWatchInfo itemBean) {
 		holder.qualifyTV.setText("");
 		holder.unQualifyTV.setText("");
-		convertView.findViewById(R.id.historycheckrecorddetail_qualify_layout).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.historycheckrecorddetail_unqualify_layout).setVisibility(View.VISIBLE);
-		// 隐患类型为1或2时显示不合格内容，否则显示合格内容
-		switch (StringUtils.toInt(itemBean.getInfoType(), 1)) {
-		// infoType is parsed with 1 passed as the fallback. For example, infoType "2" with yhType
-		// "1" takes the first branch: the unqualified text is shown and the qualified layout is
-		// gone. With yhType "3" the unqualified layout is hidden and the qualified text is shown
-		// instead.
-		case 1:
-			// Unlike cases 2 and 3, case 1 also requires yhType to be non-empty before testing it
-			// for 1 or 2; toInt is given 0 as its fallback, which matches neither.
-			if (StringUtils.isNotEmpty(itemBean.getYhType())
-					&& (StringUtils.toInt(itemBean.getYhType(), 0) == 1 || StringUtils
-							.toInt(itemBean.getYhType(), 0) == 2)) {
-				// Empty text is not written; the view was cleared above.
-				if (StringUtils.isNotEmpty(itemBean.getInfoBhege()))
-					holder.unQualifyTV.setText(itemBean.getInfoBhege());
-				convertView.findViewById(R.id.historycheckrecorddetail_qualify_layout)
-				.setVisibility(View.GONE);
-			} else {
-				convertView.findViewById(R.id.historycheckrecorddetail_unqualify_layout).setVisibility(View.GONE);
-				if (StringUtils.isNotEmpty(itemBean.getInfoHege()))
-					holder.qualifyTV.setText(itemBean.getInfoHege());
-			}
-
+		holder.qualifyLayout.setVisibility(View.VISIBLE);
+		holder.unQualifyLayout.setVisibility(View.VISIBLE);
+		switch (resolveResult(itemBean)) {
+		case RESULT_UNQUALIFIED:
+			// Empty text is not written; the view was cleared above.
+			if (StringUtils.isNotEmpty(itemBean.getInfoBhege()))
+				holder.unQualifyTV.setText(itemBean.getInfoBhege());
+			holder.qualifyLayout.setVisibility(View.GONE);
 			break;
-		case 2:
-			if (StringUtils.toInt(itemBean.getYhType(), 0) == 1 || StringUtils
-							.toInt(itemBean.getYhType(), 0) == 2) {
-				if (StringUtils.isNotEmpty(itemBean.getInfoBhege()))
-					holder.unQualifyTV.setText(itemBean.getInfoBhege());
-				convertView.findViewById(R.id.historycheckrecorddetail_qualify_layout)
-				.setVisibility(View.GONE);
-			} else {
-				convertView.findViewById(R.id.historycheckrecorddetail_unqualify_layout).setVisibility(View.GONE);
-				if (StringUtils.isNotEmpty(itemBean.getInfoHege())){
-					holder.qualifyTV.setText(itemBean.getInfoHege());
-				}
-				
-			}
-
+		case RESULT_QUALIFIED:
+			holder.unQualifyLayout.setVisibility(View.GONE);
+			if (StringUtils.isNotEmpty(itemBean.getInfoHege()))
+				holder.qualifyTV.setText(itemBean.getInfoHege());
 			break;
-		case 3:
-			if (StringUtils.toInt(itemBean.getYhType(), 0) == 1 || StringUtils
-							.toInt(itemBean.getYhType(), 0) == 2) {
-				if (StringUtils.isNotEmpty(itemBean.getInfoBhege()))
-					holder.unQualifyTV.setText(itemBean.getInfoBhege());
-				convertView.findViewById(R.id.historycheckrecorddetail_qualify_layout)
-				.setVisibility(View.GONE);
-			} else {
-				convertView.findViewById(R.id.historycheckrecorddetail_unqualify_layout).setVisibility(View.GONE);
-
-				if (StringUtils.isNotEmpty(itemBean.getInfoHege()))
-					holder.qualifyTV.setText(itemBean.getInfoHege());
-				
-
-			}
-
-			break;
-		// Any other infoType, such as 4, leaves both layouts visible with empty texts.
+		// RESULT_NONE leaves both layouts visible with empty texts.
 		default:
 			break;
 		}
-		return convertView;
+	}
+
+	/**
+	 * 隐患类型为1或2时显示不合格内容，否则显示合格内容
+	 * <p>
+	 * infoType is parsed with 1 passed as the fallback. For example, infoType "2" with yhType "1"
+	 * is unqualified, while yhType "3" makes it qualified. Any other infoType, such as 4, gives
+	 * RESULT_NONE.
+	 */
+	private int resolveResult(ZczbWatchInfo itemBean) {
+		switch (StringUtils.toInt(itemBean.getInfoType(), 1)) {
+		case 1:
+		case 2:
+		case 3:
+			return isUnqualifiedYhType(itemBean) ? RESULT_UNQUALIFIED
+					: RESULT_QUALIFIED;
+		default:
+			return RESULT_NONE;
+		}
+	}
+
+	/**
+	 * yhType counts as unqualified only when it is non-empty and parses to 1 or 2; toInt is given
+	 * 0 as its fallback, which matches neither.
+	 */
+	private boolean isUnqualifiedYhType(ZczbWatchInfo itemBean) {
+		if (!StringUtils.isNotEmpty(itemBean.getYhType())) {
+			return false;
+		}
+		int yhType = StringUtils.toInt(itemBean.getYhType(), 0);
+		return yhType == 1 || yhType == 2;
 	}
 
 	/** 刷新数据时用 */
@@ -161,7 +164,22 @@
 	}
 
 	/**
-	 * Holds the row's TextViews so findViewById runs only when a row is first inflated.
+	 * Counts the items whose rows show the unqualified section, using the same rule as getView.
+	 * The list is read as it is now, so caller changes are counted without a refresh.
+	 */
+	public int getUnqualifiedCount() {
+		int count = 0;
+		for (ZczbWatchInfo itemBean : mList) {
+			if (resolveResult(itemBean) == RESULT_UNQUALIFIED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Holds the row's TextViews and result layouts so findViewById runs only when a row is first
+	 * inflated.
 	 */
 	static class ViewHolder {
 		/** 查看 */
@@ -176,6 +194,10 @@
 		TextView qualifyTV;
 		/** 不合格 */
 		TextView unQualifyTV;
+		/** 合格布局 */
+		View qualifyLayout;
+		/** 不合格布局 */
+		View unQualifyLayout;
 	}
 
 }
